In the writing exercise, a first wrong attempt is answered with nothing but a cross. A learner who missed one accent sees the same thing as one who typed a different word, and the second attempt is the last before the solution appears. After a first wrong attempt, the learner should also see which characters of the solution the answer already has in the right order, and where the gaps are. If it has none, the cross stays alone. Strict mode keeps its exact comparison.

The feedback has three outcomes: a check mark when the answer is solved, the solution once attempts reaches 2, and otherwise a bare "\u2717". That last branch ignores the answer entirely, although both the answer and item.vocabularyName are at hand there. It is also the only feedback the learner gets before the final try, so it is where help matters most. The cross should stay, followed by the solution with an underscore for every character the answer lacks or has in the wrong order.

A comparison position by position would be the shortest way, but it fails on the most common slip: one forgotten letter shifts everything behind it, and the rest of a nearly correct word would turn into gaps. I therefore use the longest common subsequence of the two strings, which is a small table for a vocabulary entry. Marking up the learner's own text instead would show letters that are wrong, but not where something is missing.

Take the solution "bonjour" and the answer "bonjuor". Today the learner sees "\u2717". With the table, six characters match in order, and the walk through the solution gives "\u2717 bonjo_r". For "au revoir" typed as "aurevoir", the present cross becomes "\u2717 au_revoir", because a space is treated like any other character. The answer "chat" shares nothing with "bonjour", so there is nothing to confirm. A row of underscores would only give away the length, so the helper returns null and the cross stands alone. An empty answer ends the same way.

The hint has to follow the same rules as the check, or it would mark characters as missing that the check accepts. Outside strict mode, case and surplus whitespace do not count, so I collapse whitespace on both sides and compare characters in lower case with the page's locale. I do not run the solution through normalize for this, because that would display it in lower case; splitting the whitespace part out of normalize lets the hint keep the solution's capitals while normalize returns what it does now. In strict mode both texts are taken as they are and compared exactly, so a wrong capital shows up as a gap.

One consequence is worth accepting knowingly. If the answer contains the whole solution plus something extra, such as "bonnjour", the hint has no gap and reads "\u2717 bonjour". The learner did type every letter in order, and seeing the word without the surplus one is the useful correction. The count passed to finishItem does not depend on the feedback text, so a solved second attempt still reports one error. The class comment describes what wrong attempts show, so it needs a sentence about the first one.

Tests should pin down the transposed, missing-space and no-overlap answers above, the surplus letter, and a case difference both with and without strict mode. They should also check that the second wrong attempt still shows the full solution. LessonPlayerTest already works with a WriteAnswer page; whether it expects a bare cross after a partly right answer still has to be checked, since that text now becomes longer.

@@ -9,7 +9,8 @@
 /**
  * A writing page: for each item the learner reads its translation (and hears its sound: a dictation) and types it.
  * Case and spaces do not count, unless strict mode is on: then only the exact solution does. Two wrong attempts show
- * the solution and count as the item's errors.
+ * the solution and count as the item's errors. The first one already shows the characters of the solution that the
+ * answer has in the right order, with a gap for each other one.
  */
 class WriteAnswer(host: CydelixTrainerActivity, trainer: Trainer2, state: TutorialStateProvider, private val locale: Locale) :
     Answer<String>(host, trainer, state) {
@@ -48,10 +49,44 @@
         feedback.text = when {
             solved -> "\u2713"
             attempts >= 2 -> host.getString(R.string.trainer_solution, item.vocabularyName)
-            else -> "\u2717"
+            else -> listOfNotNull("\u2717", solutionHint(answer, item.vocabularyName)).joinToString(" ")
         }
         if (solved || attempts >= 2) finishItem(if (solved) attempts - 1 else attempts)
     }
 
-    private fun normalize(text: String) = text.trim().replace(Regex("\\s+"), " ").lowercase(locale)
+    /** The solution with a gap for each character the answer lacks or has out of order, null if it has none of them. */
+    private fun solutionHint(answer: String, solution: String): String? {
+        val typed = if (host.isStrictMode) answer else collapseSpaces(answer)
+        val wanted = if (host.isStrictMode) solution else collapseSpaces(solution)
+        // common[i][j]: how many characters typed from i on and wanted from j on share in the same order
+        val common = Array(typed.length + 1) { IntArray(wanted.length + 1) }
+        for (i in typed.indices.reversed()) {
+            for (j in wanted.indices.reversed()) {
+                common[i][j] =
+                    if (sameCharacter(typed[i], wanted[j])) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        if (common[0][0] == 0) return null
+        val hint = StringBuilder()
+        var i = 0
+        for (j in wanted.indices) {
+            // typed characters that the longest match does not need
+            while (i < typed.length && common[i + 1][j] == common[i][j]) i++
+            if (i < typed.length && sameCharacter(typed[i], wanted[j])) {
+                hint.append(wanted[j])
+                i++
+            } else {
+                hint.append('_')
+            }
+        }
+        return hint.toString()
+    }
+
+    private fun sameCharacter(a: Char, b: Char) =
+        if (host.isStrictMode) a == b else a.toString().lowercase(locale) == b.toString().lowercase(locale)
+
+    private fun collapseSpaces(text: String) = text.trim().replace(Regex("\\s+"), " ")
+
+    private fun normalize(text: String) = collapseSpaces(text).lowercase(locale)
 }
